The no-network panel in the video player is incomplete. When the player opens offline, the message, icon and refresh button are never set. If the connection drops after a video has played, a refresh shows the panel without its message, and the player stays on screen. Both cases should show the same complete offline panel, with the player hidden.

Two paths lead to the offline state, and they behave differently. When `initialized()` finds no network, it hides `mVideoView` and `frame` and shows `r_network`. It never sets the text of `tv_error`, the image of `iv_error` or the visibility of `btn_refresh`, so the user sees whatever the layout starts with. The offline branch of `requestVideoToPlay()` does set the text and icon and shows the refresh button. But it never makes `tv_error` visible again, and the online branch of the same method sets it to GONE. It also leaves `mVideoView` and `frame` visible.

Example one: the user loads a video, then loses the connection and taps refresh. Today `tv_error` gets the no_network text but stays GONE. The player stays VISIBLE next to an error panel that has no message. With the change, `tv_error` is VISIBLE with the no_network text, the wifi icon is set, refresh is VISIBLE, and the player and frame are GONE. Example two: the player opens with no connection. Today the panel relies on layout defaults. With the change, the panel is identical to the refresh case.

I could patch each branch on its own, but then the two places would drift apart again. A single private `showNetworkError()` helper, called from both offline branches, keeps one definition of what the offline screen looks like. In `requestVideoToPlay()` the `showMenu` and `isLoading` assignments stay where they are. I do not add them to the `initialized()` path, because that path never set them and nothing here shows them being read.

The online branch already restores the player, frame and panel visibility, so a later successful refresh still switches back cleanly. The `went_wrong` string stays unused, since that is a separate concern. The helper only touches views that are looked up before the connectivity check, so it is safe to call from `initialized()`. A test should start the activity with the "id" extra while the network is unavailable. It should assert that the error text is visible and equals the no_network string, that the refresh button is visible and that the video view is gone. It should then assert the same after a refresh that follows a successful load.

@@ -63,15 +63,27 @@
 		// the screen as it was laid out.
 		try{
 		if (!Cric_Const.isNetworkConnected(Cric_VideoPlayer.this)) {
-			mVideoView.setVisibility(View.GONE);
-			r_network.setVisibility(View.VISIBLE);
-			frame.setVisibility(View.GONE);
+			showNetworkError();
 		} else {
 			requestVideoToPlay();
 			
 		}
 		}
 		catch (Exception e){}
+	}
+
+	/**
+	 * Shows the complete no-network panel (message, icon and refresh button) and hides the player,
+	 * so the offline screen looks the same on first launch and after a failed refresh.
+	 */
+	private void showNetworkError() {
+		mVideoView.setVisibility(View.GONE);
+		frame.setVisibility(View.GONE);
+		tv_error.setText(no_network);
+		tv_error.setVisibility(View.VISIBLE);
+		iv_error.setImageResource(R.drawable.no_wifi_crice);
+		r_network.setVisibility(View.VISIBLE);
+		btn_refresh.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -84,10 +96,7 @@
 
 			showMenu = true;
 			isLoading = false;
-			tv_error.setText(no_network);
-			iv_error.setImageResource(R.drawable.no_wifi_crice);
-			r_network.setVisibility(View.VISIBLE);
-			btn_refresh.setVisibility(View.VISIBLE);
+			showNetworkError();
 		} else {
 			showMenu = true;
 			isLoading = false;
